The summary report tells, for each code, how many unvalidated occurrences there are and on how many pages they fall, but not which pages those are. Anyone who wants to fix a code has to open every page's own report to find where it shows up. Under each code block, the summary should list the pages that contribute to it. Each page should appear as a link like those in the list of analysed pages, with its own occurrence count. Pages should run from most to fewest occurrences, with ties kept in table order. This applies to both the automatic and the manual blocks.

Right now escribirPrioridad builds two tallies keyed by code. The first is ocurrencias, the unvalidated problems summed over all pages. The second is numPaginas, which gets one added for each page that has at least one unvalidated problem of that code. After the loop it sorts the codes with TAWDatos.comparatorCodigos and writes two DIVs per code. One holds the anchor, the code and its description. The other holds the two counts, using the singular or plural key. The loop knows exactly which page gives how many occurrences, and then throws that away. Only a running sum per code and a page count survive. That is why the report can say "3 pages" but cannot say which three.

The fix rests on keeping that per-page information instead of reducing it to a counter. For each code I keep a Vector of small records. Each record holds the escaped page address, the page's position in the list of analysed pages, and its unvalidated count. With that list in hand, numPaginas adds nothing: the number of pages for a code is simply the size of its list. I drop that table rather than keep two structures that must agree. The ocurrencias table stays as it is, still filled by sumar, so the total on the counts line is computed exactly as before.

I considered a different layout: a page-by-page section, one block per page listing its codes. That mostly repeats the per-page reports the analyser already produces. The summary is organised by code, and the natural question a reader asks at a code block is "where?". So the list belongs directly under the counts line of each code, in both the A and the M blocks. Those share escribirPrioridad, so a single change covers both.

The record is a private static nested class with three final fields. It sits next to the private constructor, since the class is only ever used statically. The ordering is a private static Comparator written with raw types, in the same style as the rest of the class, which uses raw Vector and Hashtable throughout. It needs a new import of java.util.Comparator next to the existing Collections import. The comparator puts higher counts first and breaks ties by the stored position. I store the position explicitly rather than rely on Collections.sort being stable. That way the tie rule is stated in one place and does not depend on the order in which records were added.

The position is the loop index i over paginas. paginas is already in the order crearResumen built it: table order when everything is taken, or the order of getFilasSeleccionadas when only selected rows are taken. So the tie order matches the order of the page list at the top of the report, which is what a reader will compare it against.

The address is escaped with escapar when the record is created, the same way escribir escapes it for the top list. It is stored already escaped, so the writing step just concatenates it into both the href and the link text, as the top list does with the same T_enlace class. A null address becomes an empty string through escapar, the same as at the top. I link to the page address itself rather than to an anchor inside the summary. ExportarHTML probably moves the temporary file into an export directory as resumen.html. An absolute page address keeps working after that move, and clicking it leads to the page that has the problem, which is the point.

The counts line currently builds "n key, p key" inline with two ternaries. The new per-page lines need the same singular/plural choice for occurrences. So I move that into a small helper that takes the number and the two resource keys and returns the number, a space and the chosen string. The counts line then calls it twice with the same keys as before: "Ocurrencia"/"Ocurrencias" and "Informe.Pagina"/"Informe.Paginas". Its text is character for character what it was. The per-page item calls it once with the occurrence keys. No new resource keys are needed, which matters because every language bundle would otherwise have to gain entries.

The writing step is another private helper. It sorts the code's list with the comparator and writes a UL with one LI per page: the link, a colon and the page's count. It is called right after the counts DIV, inside the loop over sorted codes. The list always has at least one element, because a record is only added under the same n > 0 test that feeds ocurrencias. So there are no empty ULs.

Take three pages in table order. Page A has 2 unvalidated X, page B has 1 validated X, and page C has 3 unvalidated X. Today the X block shows "5 Ocurrencias, 2 Paginas" in whatever the bundle says, and nothing more. After the change, the same two DIVs appear with the same counts line. It is followed by a list whose first item is C's address with "3 Ocurrencias" and whose second is A's address with "2 Ocurrencias". B is absent, exactly as it is absent from the page count today. Now suppose A and C each had 1 unvalidated X. The counts line would read "2 Ocurrencias, 2 Paginas", and the list would give A then C, each with "1 Ocurrencia", because equal counts fall back to position.

The comment that explains the n > 0 rule uses numPaginas in its example. It has to say instead that only page A is listed under X. The comment before the output loop claims both tables share keys because sumar is always called on them together. That is no longer how the second table is filled, so it must now say that a code enters ocurrencias and the per-code list in the same step, which is why the lookups never return null. The javadoc of escribirPrioridad and the Spanish header comment of the file describe the contents of the report, so both gain a mention of the page list.

The scoping needs a little care. The first loop now pulls the InfoSite into a local before calling getProblemas, because the record needs its address. The variable holding a code's list is declared separately inside the first loop and inside the output loop. Those are different blocks, so the names do not clash. hayProblemas is untouched. The existing oddity stays as it is: a manual header can be followed by nothing when every problem of that level is validated. That is not what this task is about.

For callers nothing changes in signatures. crearResumen still takes the table and the flag and returns the temporary file. TAWInternalFrame and ExportarHTML still get a file they can show or move. Only its contents grow by one list per code.

A test through the existing path that builds the summary from selected rows should pin down several things. Each code block is followed by a UL whose items are exactly the selected pages that have unvalidated problems of that code. Each item carries that page's count. Items are ordered by descending count, with table order on ties. A page whose problems for a code are all validated is missing from that code's list. The counts line is unchanged, in particular its page figure equals the number of items in the list.

@@ -2,6 +2,8 @@
  * Informe resumen de un analizador: un fichero HTML temporal en informes/ que suma, por prioridad
  * y por código, los problemas de todas las páginas de la tabla (o sólo de las seleccionadas), con
  * la descripción del código, el número de ocurrencias y el número de páginas en que aparece.
+ * Bajo cada código se listan esas páginas, de la que más ocurrencias tiene a la que menos, con
+ * las ocurrencias de cada una.
  */
 package taw;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +25,35 @@
 
 	private Resumen() {
 	}
+
+	/**
+	 * One page's share of a code: the escaped address of the page, its position in the list of
+	 * analysed pages and its unvalidated occurrences of the code.
+	 */
+	private static class Aparicion {
+		final String url;
+		final int orden;
+		final int ocurrencias;
+
+		Aparicion(String url, int orden, int ocurrencias) {
+			this.url = url;
+			this.orden = orden;
+			this.ocurrencias = ocurrencias;
+		}
+	}
+
+	/**
+	 * Orders the pages of a code from most to fewest occurrences; pages with the same count keep
+	 * the order of the list of analysed pages.
+	 */
+	private static final Comparator porOcurrencias = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Aparicion a = (Aparicion)o1;
+			Aparicion b = (Aparicion)o2;
+			if (a.ocurrencias != b.ocurrencias) return (a.ocurrencias > b.ocurrencias) ? -1 : 1;
+			return (a.orden < b.orden) ? -1 : ((a.orden > b.orden) ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Escribe el resumen y devuelve el fichero (se borra al salir del programa).
@@ -131,15 +163,18 @@
 	}
 
 	/**
-	 * Un bloque por código de la prioridad: descripción, ocurrencias no validadas y páginas.
+	 * Un bloque por código de la prioridad: descripción, ocurrencias no validadas, páginas y la
+	 * lista de esas páginas con las ocurrencias de cada una.
 	 */
 	private static void escribirPrioridad(PrintWriter out, Vector paginas, String prioridad) {
 		// Two tallies keyed by code: the unvalidated occurrences summed over all pages, and the
-		// number of pages that contribute to them.
+		// pages that contribute to them, each with its own count; the number of pages is the
+		// size of that list.
 		Hashtable ocurrencias = new Hashtable();
-		Hashtable numPaginas = new Hashtable();
+		Hashtable apariciones = new Hashtable();
 		for (int i = 0; i < paginas.size(); i++) {
-			Hashtable tabla = ((InfoSite)paginas.elementAt(i)).getProblemas(prioridad);
+			InfoSite pagina = (InfoSite)paginas.elementAt(i);
+			Hashtable tabla = pagina.getProblemas(prioridad);
 			for (Enumeration e = tabla.keys(); e.hasMoreElements();) {
 				String codigo = (String)e.nextElement();
 				Vector v = (Vector)tabla.get(codigo);
@@ -149,29 +184,52 @@
 				}
 				// A page counts for a code only when it has at least one unvalidated problem. For
 				// example, page A with 2 unvalidated X and page B with 1 validated X give
-				// ocurrencias X = 2 and numPaginas X = 1; a code whose problems are all validated
-				// gets no block.
+				// ocurrencias X = 2 and only page A listed under X; a code whose problems are all
+				// validated gets no block.
 				if (n > 0) {
 					sumar(ocurrencias, codigo, n);
-					sumar(numPaginas, codigo, 1);
+					Vector lista = (Vector)apariciones.get(codigo);
+					if (lista == null) {
+						lista = new Vector();
+						apariciones.put(codigo, lista);
+					}
+					lista.add(new Aparicion(escapar(pagina.getUrl()), i, n));
 				}
 			}
 		}
-		// Both tables receive the same keys, because sumar is always called on them together, so
-		// the lookups below never return null.
+		// Both tables receive the same keys, because a code enters ocurrencias and apariciones in
+		// the same step, so the lookups below never return null.
 		Vector codigos = new Vector(ocurrencias.keySet());
 		Collections.sort(codigos, TAWDatos.comparatorCodigos);
 		for (int i = 0; i < codigos.size(); i++) {
 			String codigo = (String)codigos.elementAt(i);
 			int n = ((Integer)ocurrencias.get(codigo)).intValue();
-			int p = ((Integer)numPaginas.get(codigo)).intValue();
+			Vector lista = (Vector)apariciones.get(codigo);
+			int p = lista.size();
 			// The named anchor lets a link target each code block.
 			out.println("<BR><DIV class=T_t1><A name=\"" + codigo + "\"></A>" + codigo + ": " + descripcion(codigo) + "</DIV>");
 			// The singular or plural key is chosen separately for occurrences and for pages,
 			// giving for example "1 Ocurrencia, 3 Paginas".
-			out.println("<DIV class=T_texto>" + n + " " + TAWMain.inf.getString(n == 1 ? "Ocurrencia" : "Ocurrencias")
-				+ ", " + p + " " + TAWMain.inf.getString(p == 1 ? "Informe.Pagina" : "Informe.Paginas") + "</DIV>");
-		}
+			out.println("<DIV class=T_texto>" + cantidad(n, "Ocurrencia", "Ocurrencias")
+				+ ", " + cantidad(p, "Informe.Pagina", "Informe.Paginas") + "</DIV>");
+			escribirApariciones(out, lista);
+		}
+	}
+
+	/**
+	 * Lists under a code block the pages that contribute to it, from most to fewest unvalidated
+	 * occurrences, each linked like the list of analysed pages and followed by its own count.
+	 * The list is never empty, because a page is only added with at least one occurrence.
+	 */
+	private static void escribirApariciones(PrintWriter out, Vector lista) {
+		Collections.sort(lista, porOcurrencias);
+		out.println("<UL>");
+		for (int i = 0; i < lista.size(); i++) {
+			Aparicion a = (Aparicion)lista.elementAt(i);
+			out.println("<LI><A class=T_enlace href=\"" + a.url + "\">" + a.url + "</A>: "
+				+ cantidad(a.ocurrencias, "Ocurrencia", "Ocurrencias") + "</LI>");
+		}
+		out.println("</UL>");
 	}
 
 	/**
@@ -192,6 +250,14 @@
 	}
 
 	/**
+	 * Writes a count followed by the singular key when it is 1 and by the plural key otherwise,
+	 * for example "1 Ocurrencia" or "3 Ocurrencias".
+	 */
+	private static String cantidad(int n, String singular, String plural) {
+		return n + " " + TAWMain.inf.getString(n == 1 ? singular : plural);
+	}
+
+	/**
 	 * The ampersand is replaced first so that the entities added by the later replacements are not
 	 * escaped a second time; null gives an empty string.
 	 */
